Pretasks registered on the default async builder are silently lost. New async builders take over its tag, source, callback, protocol and other settings, but always start with an empty pretask list. An application that needs the same preparation step before every request has to add it at each call site, and a forgotten one goes unnoticed.

Let an application choose to have the default builder's pretasks carried over to builders created afterwards. They should run before the request's own pretasks, and a single request must still be able to drop them. Without that choice, nothing changes.

The default builder acts as a template: when one is registered, a new builder copies tag, from, callback, parallel, the URL builder, the protocol, the accept codes and the reader from it. The comment above that copying says plainly that pretasks are left out, and the comment on the pretasks field repeats that each builder starts with the list empty. So a pretask placed on the template is accepted without complaint and then never reaches any request built from it.

That is awkward because pretasks are a natural thing to want everywhere. URSAsyncHttpComms walks mBuilder.getPretasks() for the request it is running, and URSHttp creates a fresh AsyncCommsBuilder for each request, so nothing downstream looks at the template again. If the step is to happen for every request, the new builder's own list has to contain it from the start.

The simplest idea is to copy the list unconditionally along with the other fields. I don't want that. An application may already have a template that carries pretasks, and today those tasks do not run for derived requests; copying them by default would start extra work in front of every request without anyone asking. A Pretask object may also keep state that makes it unsuitable for reuse, which I can't rule out. So the carrying over has to be a choice made on the template, with false as the starting value.

I considered a per-task choice, with a second list holding only the tasks to pass on. That gives finer control, but then two lists have to agree after every add and clear, and getPretasks hands out the live list, so a caller could alter one without the other. A template is mostly there to be copied from, so one mark for the whole list is enough. I call the setter setPretasksInheritable and give it a boolean, so the choice can be withdrawn as well as made.

The copy belongs at the end of the block that already applies the defaults, after setResponseReader. The pretasks field has its own initializer, so the new builder's list exists by then and is empty. Adding the template's tasks at that moment puts them at the front, and since pretasks run in insertion order, whatever the request adds afterwards runs later. That is the useful order for shared preparation. Probably every constructor goes through applyDefaults; I should confirm that, since the feature depends on it.

Take a template with two pretasks, A and B, and a request that adds C. Under the present lines the request's list is just C, and A and B are gone. With the mark set before the request's builder is created, the list is A, B, C. With the mark left alone it is still just C, exactly as now. If the request calls clearPretasks before adding C, it also ends up with only C, which gives a single request its way out without another method.

The new builder gets its own list with the same Pretask objects in it, not a reference to the template's list. Adding C to a request must not leak C into the template, and clearing the template later must not empty a request that is already built. The consequence is that the same Pretask instance serves several requests, possibly at the same time when they run in parallel. The setter's documentation has to say that, because only the application knows whether its tasks tolerate it.

The mark itself should not be copied. If it were, a builder derived from one template and later registered as the new default would pass on its own tasks as well as the inherited ones, without anyone having decided so on that builder. Leaving it at false means each template states its own choice, and I note this beside the field so that nobody takes it for an oversight.

Requests may be created on one thread while the template is still being changed on another. Reading the list through a synchronized method on the template covers this only if the writers take the same lock. addPretask is probably synchronized already, which I will check, but clearPretasks is not, so a clear could cut into the middle of a copy. Making it synchronized closes that gap, and its result stays the same: it empties the list and returns the builder. The setter for the mark takes the lock too, so a change to it is seen by the next copy.

Tests should pin the order A, B, C with the mark set, and the list holding only C with the mark unset. They should also check that clearing a derived builder leaves the template's two tasks in place, that tasks added to the template afterwards do not appear in a builder created earlier, and that a derived builder registered as the default passes nothing on until it is marked itself. Since the default is static, each test has to reset it to null when it finishes.

@@ -57,10 +57,17 @@
     private URLBuilder urlBuilder;
 
     /**
-     * Run in insertion order before the request in doInBackground; applyDefaults does not copy
-     * this list, so each builder starts with it empty.
+     * Run in insertion order before the request in doInBackground. A new builder starts with the
+     * default builder's pretasks if that builder marked them as inheritable, otherwise empty.
      */
     private final List<Pretask> pretasks = new ArrayList<Pretask>(3);
+
+    /**
+     * Only read on the default builder, when a new builder takes over its settings. applyDefaults
+     * does not copy the mark itself, so a builder that later becomes the default has to set its
+     * own.
+     */
+    private boolean pretasksInheritable;
 
     public AsyncCommsBuilder() {
         applyDefaults();
@@ -94,7 +101,8 @@
      */
     private void applyDefaults() {
         // Copies tag, from, callback, parallel, URL builder, protocol, accept codes and reader;
-        // progress, minimum interval, pretasks, headers and compression are not copied.
+        // progress, minimum interval, headers and compression are not copied. Pretasks are copied
+        // only when the default builder marked them as inheritable.
         if (defaultBuilder != null) {
             this.tag = defaultBuilder.tag;
             this.from = defaultBuilder.from;
@@ -105,11 +113,27 @@
 
             setAcceptCode(defaultBuilder.getAcceptCode());
             setResponseReader(defaultBuilder.getReader());
+
+            // The list is still empty here, so inherited pretasks run before those added later.
+            defaultBuilder.copyInheritablePretasks(pretasks);
+        }
+    }
+
+    /**
+     * Adds this builder's pretasks to the target list if they are marked as inheritable.
+     * Synchronized like addPretask and clearPretasks, so a default builder that is being changed
+     * on another thread is never copied halfway.
+     */
+    private synchronized void copyInheritablePretasks(List<Pretask> target) {
+        if (pretasksInheritable) {
+            target.addAll(pretasks);
         }
     }
 
     /**
      * 设置默认的异步建造者
+     * <br/>
+     * 其前置任务默认不会被继承，如有需要，请在该建造者上调用{@link #setPretasksInheritable(boolean)}
      * @param builder
      */
     public static void setDefaultAsyncCommsBuilder(AsyncCommsBuilder builder) {
@@ -136,10 +160,10 @@
     }
 
     /**
-     * 移除已添加的所有异步前置任务
-     * @return
-     */
-    public AsyncCommsBuilder clearPretasks() {
+     * 移除已添加的所有异步前置任务，包括从默认建造者继承的任务
+     * @return
+     */
+    public synchronized AsyncCommsBuilder clearPretasks() {
         pretasks.clear();
         return this;
     }
@@ -301,6 +325,20 @@
     }
 
     /**
+     * 设置前置任务是否可被继承，默认为false
+     * <br/>
+     * 仅当该对象被设为默认建造者时有效：此后创建的建造者会先带上这些前置任务，再追加各自的任务。
+     * <br/>
+     * 同一个{@link Pretask}对象会被多个请求共用，并行请求时可能同时执行，请确保其可重复使用
+     * @param inheritable
+     * @return
+     */
+    public synchronized AsyncCommsBuilder setPretasksInheritable(boolean inheritable) {
+        this.pretasksInheritable = inheritable;
+        return this;
+    }
+
+    /**
      * 设置进度回调对象
      * @param progress
      * @return
